Tapping a push notification while logged in only does something when the alert text contains one of two specific phrases, and those phrases send the user to the main screen. Any other alert text, such as a new kind of announcement, opens nothing, so the tap looks broken. The two phrases also sit as copied branches, so recognising another phrase means duplicating more code. Tapping an unrecognised notification while logged in should show that notification's content on the push display screen. The recognised phrases should live in one place, and the existing behaviour for them and for logged-out users should stay the same.

When a notification is opened, the receiver logs the notification id and then branches on `MyApplication.isLogin`. If the user is logged out, it starts `AppLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. If the user is logged in, it checks `MyApplication.popup_text` against two literal phrases with `contains`. Both branches build the same `MainActivity` intent, set the same flag and start it. If neither phrase matches, the method simply falls through and no screen opens.

`popup_text` is filled at the top of `onReceive` from `JPushInterface.EXTRA_ALERT`, in the loop over the bundle keys. For an opened notification that carries an alert, it therefore holds the tapped notification's own text. The existing comment in the opened branch says this plainly: only the two alert texts open `MainActivity`, and any other text opens nothing. That dead end is the gap. The app already has a screen meant for showing a push, `PushActivity`, which the lock-screen path starts with the whole push bundle. So there is a natural target for notifications that do not belong on the main screen.

I want the logged-in case to work like this. A text containing one of the known phrases still opens `MainActivity`, exactly as now. Any other text opens `PushActivity` with the opened notification's bundle, so the user sees what they tapped. The logged-out case stays as it is: every tap goes to the login screen.

I could add a third `else` that copies the intent-building lines a third time, but the branch already holds two identical copies and the lock-screen block a fourth. Instead, I'll move the two phrases into one private constant array, `MAIN_ALERT_KEYWORDS`, and put the matching in a small private helper, `isMainAlert`, that loops over it. Recognising another phrase later then means adding one string, not another block. I'll also add `startWithNewTask(Context, Class<?>, Bundle)`, which builds the intent, copies the extras when a bundle is given, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The opened branch then reads as three one-line decisions.

The lock-screen block builds exactly that kind of intent for `PushActivity` with the bundle, so I'll route it through the same helper and keep its behaviour. Its comment explains why NEW_TASK is needed. That explanation moves onto the helper, and the comment at the call site keeps only the part about the keyguard.

I considered matching on the bundle's own `EXTRA_ALERT` inside the opened branch instead of `popup_text`. The class header says the target is chosen by login state and `popup_text`, and that field is already set from the same bundle at the top of the method, so I'll keep reading `popup_text` and not shift where the decision comes from. I also considered sending unrecognised taps to `MainActivity` as a generic fallback. That would make the phrase check pointless, and it would drop the notification's content, which `PushActivity` is built to show.

One edge case changes in a way worth stating. If `popup_text` is null, for example when no alert-bearing broadcast has arrived yet, the present `MyApplication.popup_text.contains(...)` throws a NullPointerException inside the receiver. `isMainAlert` treats a null text as matching nothing, so a logged-in tap in that state opens `PushActivity` with the bundle instead of crashing. That follows from the new routing rule, since unrecognised text shows the push, so I'll write the helper to make it explicit.

Some examples. Say a user is logged in and taps a notification whose alert is "您的课程有学生加入，请查看". Today the first `contains` matches and `MainActivity` starts with NEW_TASK. Afterwards, `isMainAlert` finds the first keyword and the same `MainActivity` start happens, with no extras, as before. Now say the alert is a text containing neither phrase. Today nothing starts. Afterwards, `PushActivity` starts with NEW_TASK and carries the opened notification's bundle, including its alert and notification id. If the user is logged out, both versions start `AppLoginActivity` with NEW_TASK and no extras.

Order is preserved too. The second phrase only mattered when the first did not match, and both lead to the same screen, so a loop that returns on the first hit gives the same result as the old if/else-if chain. Passing `null` to the helper for `MainActivity` and `AppLoginActivity` keeps those intents free of extras, as they are now. The lock-screen call passes `bundle` and so still calls `putExtras` before setting the flag.

The comments need mending as well. The class header currently says an opened notification leads to `MainActivity` or `AppLoginActivity`. That becomes false, so it should name `PushActivity` too. The comment in the opened branch that says other text opens nothing must describe the new fallback. The lock-screen comment should stop claiming the flag is set right there, since the helper now does it.

A test should pin down five cases. With `isLogin` true and a text containing each keyword, `MainActivity` starts with no extras. With `isLogin` true and an unrelated text, `PushActivity` starts and receives the original bundle. With `isLogin` true and a null `popup_text`, `PushActivity` starts and nothing throws. With `isLogin` false, `AppLoginActivity` starts whatever the text. Finally, the keyguard path still starts `PushActivity` with the bundle. All of these can check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing outside this class needs to change: the new members are private, and `PushActivity` already takes a push bundle from the lock-screen path.

@@ -4,7 +4,7 @@
  * checked. Custom messages set MyApplication.message, and message_tiwen when they contain all six
  * key names. Received notifications are saved through JpReceiverUtils together with the last
  * stored message_tiwen, and open PushActivity when the screen is locked. An opened notification
- * leads to MainActivity or AppLoginActivity, chosen by login state and popup_text.
+ * leads to MainActivity, PushActivity or AppLoginActivity, chosen by login state and popup_text.
  */
 package com.pelberio.zypg.student.jpush;
 
@@ -37,6 +37,15 @@
 	 * it to JpReceiverUtils.AddMessage.
 	 */
 	ReceiverInfo info=new ReceiverInfo();
+
+	/**
+	 * Alert texts that, once tapped while logged in, open MainActivity. A tapped notification
+	 * whose text contains none of these opens PushActivity instead.
+	 */
+	private static final String[] MAIN_ALERT_KEYWORDS = {
+			"您的课程有学生加入",
+			"请打开扫扫学老师客户端"
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,38 +86,27 @@
 
 
 			Logger.e("接收了："+notifactionId);
-			// When the keyguard is up, PushActivity is started with the whole push bundle;
-			// NEW_TASK is needed because a receiver context has no task of its own.
+			// When the keyguard is up, PushActivity is started with the whole push bundle.
 			if (mKeyguardManager.inKeyguardRestrictedInputMode())
 			{
 					// 锁屏时打开推送显示界面
-					Intent pushIntent = new Intent(context, PushActivity.class);
-					pushIntent.putExtras(bundle);
-					pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(pushIntent);
+					startWithNewTask(context, PushActivity.class, bundle);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			int notifactionId=bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Logger.e("打开了："+notifactionId);
-			// When logged in, only the two alert texts checked below open MainActivity and any
-			// other text opens nothing. When logged out, any opened notification goes to the login
+			// When logged in, alert texts containing one of MAIN_ALERT_KEYWORDS open MainActivity,
+			// and any other text opens PushActivity with the tapped notification's bundle so its
+			// content is still shown. When logged out, any opened notification goes to the login
 			// screen.
 			if(MyApplication.isLogin){
-			if (MyApplication.popup_text.contains("您的课程有学生加入")) {
-				Intent mainIntent = new Intent(context, MainActivity.class);
-
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mainIntent);
-			} else if (MyApplication.popup_text.contains("请打开扫扫学老师客户端")) {
-				Intent mainIntent = new Intent(context, MainActivity.class);
-
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mainIntent);
-			}
+				if (isMainAlert(MyApplication.popup_text)) {
+					startWithNewTask(context, MainActivity.class, null);
+				} else {
+					startWithNewTask(context, PushActivity.class, bundle);
+				}
 			}else {
-				Intent loginIntent=new Intent(context, AppLoginActivity.class);
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(loginIntent);
+				startWithNewTask(context, AppLoginActivity.class, null);
 			}
 
 		}
@@ -118,6 +116,35 @@
 			intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 		}
 	}
+
+	/**
+	 * Returns true when the alert text contains one of MAIN_ALERT_KEYWORDS, meaning the tapped
+	 * notification belongs on the main screen. A missing text matches nothing.
+	 */
+	private static boolean isMainAlert(String alertText) {
+		if (alertText == null) {
+			return false;
+		}
+		for (String keyword : MAIN_ALERT_KEYWORDS) {
+			if (alertText.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given screen from the receiver context. NEW_TASK is needed because a receiver
+	 * context has no task of its own; the extras, when given, are passed on unchanged.
+	 */
+	private static void startWithNewTask(Context context, Class<?> target, Bundle extras) {
+		Intent startIntent = new Intent(context, target);
+		if (extras != null) {
+			startIntent.putExtras(extras);
+		}
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(startIntent);
+	}
 
 
 
